The folder-lookup tests only prove that a lookup finds a mapping when the right file is the only sensible candidate, or when the folder is empty. Nothing checks that the XML-to-XBRL lookup rejects a file of the same form but another periodicity, or of another form. Nothing checks that the reverse lookup fails when the folder holds only mappings with a foreign schemaref. Nothing checks that a mapping found in the folder reaches the ver2 converter the same way as one passed in directly. The suite should pin these cases down, so a lookup that settles for a near match or ignores the version key fails a test.

The tests that exercise the folder lookups are thin. toXbrlWithNoMappingTakesTheMappingOfTheFormAndPeriodicity writes a single file, Ф0409999_q.json, into the TempDir. A lookup that took the first .json it found would pass, and so would one that matched only the form prefix. aFormWithoutMappingRaisesTheConverterException runs on an empty folder, so it shows what happens when there is nothing to read. It says nothing about a folder full of files that must not be used.

The reverse direction is a little better. fromXbrlWithNoMappingTakesTheMappingOfTheSchemaRef puts a.json, with a foreign schemaref, before b.json, so the lookup has to read and reject one file before it reaches the right one. Even so, no test has a folder holding only non-matching schemarefs. A lookup that fell back to the last file it read would go unnoticed.

The version key is a separate gap. The helper toXbrl and the loops over List.of(mapping(), versionTwo()) run explicit mappings through both the ver1 and the ver2 converter that ConverterResolver can pick. The no-mapping entry points only ever see mapping(), which has no version key. A lookup that read the file and then forced the default converter would therefore pass every current test.

I am limiting the work to test cases in this file, because the job is to describe what the lookups must do and not to change how they do it. I considered changing aFormWithoutMappingRaisesTheConverterException to fill the folder, but its comment says the folder is still empty there, and that empty-folder case is worth keeping. So the negative cases go into two new tests placed right after it.

For the XML-to-XBRL side, the positive test gets a decoy. Next to Ф0409999_q.json I write Ф0409999_m.json, which holds mapping() with "t:Status" renamed to "t:StatusEnumerator2". toXbrlKeepsAnUnmappedCodeOfAnEnumerator2Fact already relies on that rename taking effect and showing up in the output. If the lookup picked the _m file, the instance would carry t:StatusEnumerator2 where report.xbrl has the original concept, and the existing assertEquals against canonical(resource("report.xbrl")) would fail. Today, with only the _q file present, any lookup that returns some file passes. With the decoy, a lookup that matches only the form prefix no longer gives the expected canonical text.

The matching negative test writes the real mapping() under Ф0409999_m.json, Ф0409998_q.json and Ф0409999.json, and expects XmlXbrlConverterException from toXbrlWithNoMapping. Each file would convert report.xml successfully if it were chosen, so the only way to get the exception is to refuse every near match. The content is therefore not what makes the test fail.

For the XBRL-to-XML side, the negative test writes only a.json with a schemaref of ep_other.xsd and expects XbrlXmlConverterException from fromXbrlWithNoMapping. I keep the schemaref a bare file name rather than a full address. It does not need to look real, it only has to differ from the one in mapping.json.

The version test writes versionTwo() as Ф0409999_q.json. That one file serves both lookups: its name fits the form and periodicity read from report.xml, and its schemaref is mapping.json's unchanged, so it fits report.xbrl too. For the forward direction I compare toXbrlWithNoMapping's bytes, decoded as UTF-8, against toXbrl(report, versionTwo()). This is the same exact-string comparison the edge-case tests use, and it is stricter than comparing canonical forms. For the reverse direction I compare canonical forms of fromXbrlWithNoMapping and fromXbrl(resource("report.xbrl"), versionTwo(), "report1"). I compare against the explicit ver2 result rather than against report.xbrl or report.xml, because nothing here establishes that ver2 output is byte-identical to those fixtures. It only needs to be whatever the explicit path gives.

Both the file header and the javadoc on the mappings field describe the folder contents, and both become incomplete. The header says the lookup tests write their files into the TempDir; I extend it to mention decoys of another form, periodicity or schemaref. The field javadoc says the failure test leaves the folder empty, which stops being the whole story once there are three failure tests. I reword it so that one failure test leaves the folder empty and the others fill it only with mappings that must not match.

No existing assertion is weakened. The decoy only makes the positive forward test harder to pass. The two new negative tests and the version test use only what the file already calls: Files.writeString, mappings.resolve, resource, mapping, the ReportXmlConverter entry points, assertThrows, assertEquals, canonical, toXbrl and versionTwo. No new import is needed.

@@ -2,8 +2,10 @@
  * Runs ReportXmlConverter end to end on fixed classpath resources, in both directions, with and
  * without an explicit mapping. Each output is compared with canonical, which strips indentation
  * and serialises again, so layout and attribute order never cause a mismatch. Tests that look a
- * mapping up in a folder write their files into the per-test TempDir mappings. Edge-case tests
- * edit the report or mapping text with string replace and convert it through the toXbrl helper.
+ * mapping up in a folder write their files into the per-test TempDir mappings, often next to
+ * decoys of another form, periodicity or schemaref, so a lookup must pick the right file and not
+ * just the only one. Edge-case tests edit the report or mapping text with string replace and
+ * convert it through the toXbrl helper.
  * That helper decodes the result as UTF-8 and repeats each case under ver1 and ver2 mappings.
  */
 package ru.ixravik.xbrl.lib;
@@ -46,8 +48,8 @@
 class ReportXmlConverterTest {
 
     /**
-     * JUnit supplies a new empty directory for each test. The lookup tests populate it, and the
-     * failure test leaves it empty.
+     * JUnit supplies a new empty directory for each test. The lookup tests populate it, one failure
+     * test leaves it empty and the others fill it only with mappings that must not match.
      */
     @TempDir
     Path mappings;
@@ -66,6 +68,9 @@
         // The name must be the report root's form code plus the periodicity code read from
         // report.xml, here Ф0409999 and q.
         Files.writeString(mappings.resolve("Ф0409999_q.json"), mapping());
+        // A decoy of the same form but another periodicity. Its renamed concept would show up in
+        // the output if the lookup took it instead.
+        Files.writeString(mappings.resolve("Ф0409999_m.json"), mapping().replace("\"t:Status\"", "\"t:StatusEnumerator2\""));
 
         ByteArrayOutputStream xbrl = (ByteArrayOutputStream) ReportXmlConverter.toXbrlWithNoMapping(resource("report.xml"), mappings.toString());
 
@@ -89,6 +94,21 @@
         InputStream xml = ReportXmlConverter.fromXbrlWithNoMapping(resource("report.xbrl"), mappings.toString(), "report1");
 
         assertEquals(canonical(resource("report.xml")), canonical(xml));
+    }
+
+    @Test
+    void aLookedUpMappingOfVersionTwoGivesWhatTheExplicitOneGives() throws Exception {
+        // One file serves both lookups: its name fits the form and periodicity of report.xml, and
+        // its schemaref is mapping.json's, which fits report.xbrl. Each direction must then reach
+        // the ver2 converter just as with the mapping text passed in directly.
+        Files.writeString(mappings.resolve("Ф0409999_q.json"), versionTwo());
+
+        ByteArrayOutputStream xbrl = (ByteArrayOutputStream) ReportXmlConverter.toXbrlWithNoMapping(resource("report.xml"), mappings.toString());
+        String report = new String(resource("report.xml").readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(toXbrl(report, versionTwo()), xbrl.toString(StandardCharsets.UTF_8));
+
+        InputStream xml = ReportXmlConverter.fromXbrlWithNoMapping(resource("report.xbrl"), mappings.toString(), "report1");
+        assertEquals(canonical(ReportXmlConverter.fromXbrl(resource("report.xbrl"), versionTwo(), "report1")), canonical(xml));
     }
 
     @Test
@@ -147,6 +167,26 @@
     void aFormWithoutMappingRaisesTheConverterException() {
         // The folder is still empty here, so neither lookup can find a mapping.
         assertThrows(XmlXbrlConverterException.class, () -> ReportXmlConverter.toXbrlWithNoMapping(resource("report.xml"), mappings.toString()));
+        assertThrows(XbrlXmlConverterException.class, () -> ReportXmlConverter.fromXbrlWithNoMapping(resource("report.xbrl"), mappings.toString(), "report1"));
+    }
+
+    @Test
+    void toXbrlWithNoMappingTakesNoMappingOfAnotherFormOrPeriodicity() throws Exception {
+        // Each file holds the real mapping, but none has the exact name Ф0409999_q.json, so the
+        // lookup must fail rather than settle for a near match.
+        Files.writeString(mappings.resolve("Ф0409999_m.json"), mapping());
+        Files.writeString(mappings.resolve("Ф0409998_q.json"), mapping());
+        Files.writeString(mappings.resolve("Ф0409999.json"), mapping());
+
+        assertThrows(XmlXbrlConverterException.class, () -> ReportXmlConverter.toXbrlWithNoMapping(resource("report.xml"), mappings.toString()));
+    }
+
+    @Test
+    void fromXbrlWithNoMappingTakesNoMappingOfAnotherSchemaRef() throws Exception {
+        // The folder is not empty, yet its only mapping names a different schemaref, so reading
+        // every file must still end in the converter exception.
+        Files.writeString(mappings.resolve("a.json"), "{\"schemaref\": \"ep_other.xsd\"}");
+
         assertThrows(XbrlXmlConverterException.class, () -> ReportXmlConverter.fromXbrlWithNoMapping(resource("report.xbrl"), mappings.toString(), "report1"));
     }
 
